The PddService tests check money and time values in a form that is hard to read and says little when a check fails. Amounts are compared as `compareTo` against 0, so a wrong price fails with only "expected 0 but was -1" and never shows the actual price. Coupon and order times are raw epoch milliseconds such as 1798732799000, which nobody can check by eye.

Amounts and times should be written as readable values, such as a price string or a "yyyy-MM-dd HH:mm:ss" time at +08:00. A failing check should name the value it actually got. The coupon price rule should be checked for every goods item in the coupon list, not only the nuts.

The tests in this class pin down the values PddService turns out: prices, coupon amounts, commission rates, coupon end times and order creation times. Amounts are checked as `assertEquals(0, new BigDecimal("59.9").compareTo(nuts.getOrgPrice()))`. A comment explains that `BigDecimal.equals` would also compare scale, and that is a good reason for the form. The cost is what happens when a check fails. If the service returned 59.90 for the price where 49.9 is expected, `new BigDecimal("49.9").compareTo(new BigDecimal("59.90"))` is -1, and JUnit reports "expected: <0> but was: <-1>". That message only says the values differ. Whoever reads it has to rerun the test in a debugger to learn what the price was.

A null amount is worse. `compareTo(null)` throws a NullPointerException from inside BigDecimal rather than an assertion failure, so a missing coupon price looks like a crash in the test and not a wrong value from the service.

Times have a separate readability problem. The coupon end is checked as `assertEquals(1798732799000L, nuts.getQuanTime().getTime())` and the order creation time as `assertEquals(1796090400000L, ...)`. Comparing epoch milliseconds is correct, and as the comment says it keeps the check independent of the JVM time zone. But nobody can see that 1798732799000 is the last second of 2026 in +08:00 (1798732799 seconds is 2026-12-31 15:59:59 UTC), or that 1796090400000 is 2026-12-01 10:00:00 in +08:00. A failure would print two thirteen-digit numbers.

I want two small helpers in the test class. `assertAmount(String expected, BigDecimal actual)` keeps the scale-free comparison, so 59.9 and 59.90 still count as equal. It first asserts the amount is not null and names the expected amount in that message. Its failure message then names both the expected string and `actual.toPlainString()`. `assertTime(String expected, long actualMillis)` parses the expected text with the same "yyyy-MM-dd HH:mm:ss" pattern the service already takes for its order queries, reads it at a fixed `ZoneOffset.ofHours(8)`, and compares epoch milliseconds. On failure it formats the actual millis back into the same pattern at the same offset.

Because the offset is fixed and never read from the JVM default, the independence from the machine's time zone, which the old comment promised, still holds.

I considered switching the amount checks to `assertEquals(new BigDecimal("59.9"), actual)` after stripping trailing zeros. That would print both values, but it ties the tests to how BigDecimal normalises scale and buries the reason in each call. I also thought about passing a message supplier to each existing `compareTo` line, but that repeats the expected value twice on every line. One helper states the rule once.

For times I prefer the helper taking the epoch millis, not a `java.util.Date`. Every existing call already ends in `.getTime()`, so the helper needs no assumption about the date type the value objects return. The call sites keep `.getTime()`.

The helpers replace every amount and time check in the class. In the goods test these are original price, price, coupon price and commission. In the order test they are goods price, promotion amount, promotion rate, creation time and the detail's order amount. The expected values stay exactly as they are: "59.9", "49.9", "10", "25", "12.47" and "74". The two times become "2026-12-31 23:59:59" and "2026-12-01 10:00:00". These are the same instants as before, so no check gets looser. The null case now fails with a message instead of an exception, which is stricter, not looser.

The comments next to the old lines need changing. The remark that `compareTo` is used because of scale now belongs to `assertAmount`, so at the call site it becomes a short note that the helper ignores scale. The epoch-millisecond remark becomes a note on what the coupon end time is. Otherwise the comments would describe code that is no longer there.

The order sn lists are built with `orders.stream().map(PddOrderVo::getOrderSn).collect(Collectors.toList())` in two tests. The class already has `ids` for goods, so a matching `orderSns` helper makes those assertions read like the goods ones. The expected lists stay the same.

The goods test also has a gap the helper makes easy to close. The comment says 49.9 is 59.9 less the 10 coupon, but that rule is checked only for the nuts at index 1. The method under test promises goods with a coupon, and the search test shows that the goods without one are filtered out. So for every item in `fetchPddProducts(1, 1L)`, the coupon price should be positive and the price should equal the original price less the coupon. I loop over `goods`, assert `getQuanPrice().signum() > 0` with the goods id in the message, and pass `orgPrice - quanPrice` as the expected amount. For the nuts this recomputes 59.9 − 10 = 49.9, which matches the explicit check above it. For 1002 it pins a value the class never checked before.

The helpers deserve a test of their own, since a helper that always passes would quietly disable many checks. The new test asserts that `assertAmount("59.9", new BigDecimal("59.90"))` passes. It asserts that `assertAmount("49.9", new BigDecimal("59.90"))` throws an `AssertionError` whose message contains "59.90", and that a null amount throws an `AssertionError` rather than a NullPointerException. It also asserts that `assertTime("2026-12-01 10:00:00", 1796090400000L)` passes. With one second added, `assertTime("2026-12-01 10:00:00", 1796090401000L)` fails with a message containing "2026-12-01 10:00:01", which shows the formatting back to +08:00 works. Catching `AssertionError` from the standard library avoids depending on the exact JUnit error class.

New imports are needed: `java.time.Instant`, `LocalDateTime`, `ZoneOffset` and `format.DateTimeFormatter` for the time helper, and `assertTrue` from JUnit's Assertions for the coupon loop and the helper test. The formatter and the offset become static constants beside the shared context, so every check uses the same pattern and the same zone.

Nothing about PddService or the shared Spring context changes. The tests call the same methods with the same arguments in the same order, so state shared across tests is affected as before, and callers of the service see no difference.

@@ -11,6 +11,10 @@
 import com.zt.shopping.pdd.vo.PddProductVo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Runs PddService through the "pddService" bean. The context is built once and shared by every
@@ -34,6 +39,11 @@
 
     private static AnnotationConfigApplicationContext context;
     private static PddService pddService;
+
+    // The same pattern the service takes for order times. Expected times are read at +08:00, so
+    // the checks do not depend on the JVM time zone.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final ZoneOffset PDD_ZONE = ZoneOffset.ofHours(8);
 
     @BeforeAll
     static void start() {
@@ -50,6 +60,30 @@
 
     private static List<String> ids(List<PddProductVo> goods) {
         return goods.stream().map(PddProductVo::getGoodsId).collect(Collectors.toList());
+    }
+
+    private static List<String> orderSns(List<PddOrderVo> orders) {
+        return orders.stream().map(PddOrderVo::getOrderSn).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks an amount with compareTo, because BigDecimal.equals also compares scale, so 59.9 and
+     * 59.90 would not be equal. A failure names the amount that was actually given.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertNotNull(actual, () -> "expected amount " + expected + " but was null");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "expected amount " + expected + " but was " + actual.toPlainString());
+    }
+
+    /**
+     * Checks epoch milliseconds against a "yyyy-MM-dd HH:mm:ss" time at +08:00. A failure shows the
+     * actual time in the same form.
+     */
+    private static void assertTime(String expected, long actualMillis) {
+        long expectedMillis = LocalDateTime.parse(expected, TIME_FORMAT).toInstant(PDD_ZONE).toEpochMilli();
+        assertEquals(expectedMillis, actualMillis, () -> "expected time " + expected + " (+08:00) but was "
+                + Instant.ofEpochMilli(actualMillis).atOffset(PDD_ZONE).format(TIME_FORMAT));
     }
 
     @Test
@@ -61,18 +95,22 @@
         PddProductVo nuts = goods.get(1);
         assertEquals("混合坚果礼盒", nuts.getTitle());
         assertEquals(1L, nuts.getCategoryId());
-        // compareTo is used because BigDecimal.equals also compares scale, so 59.9 and 59.90 would
-        // not be equal.
-        assertEquals(0, new BigDecimal("59.9").compareTo(nuts.getOrgPrice()));
+        // assertAmount ignores scale, so 59.9 and 59.90 count as equal.
+        assertAmount("59.9", nuts.getOrgPrice());
         // 49.9 is the original 59.9 less the 10 coupon.
-        assertEquals(0, new BigDecimal("49.9").compareTo(nuts.getPrice()));
-        assertEquals(0, new BigDecimal("10").compareTo(nuts.getQuanPrice()));
+        assertAmount("49.9", nuts.getPrice());
+        assertAmount("10", nuts.getQuanPrice());
         assertEquals("30", nuts.getQuanCondition());
-        assertEquals(0, new BigDecimal("25").compareTo(nuts.getCommissionJihua()));
+        assertAmount("25", nuts.getCommissionJihua());
         assertEquals(4000, nuts.getQuanSurplus());
         assertEquals(6000, nuts.getQuanReceive());
-        // Compared as epoch milliseconds, so the check does not depend on the JVM time zone.
-        assertEquals(1798732799000L, nuts.getQuanTime().getTime());
+        // The coupon ends at the last second of 2026, +08:00.
+        assertTime("2026-12-31 23:59:59", nuts.getQuanTime().getTime());
+        // The same coupon rule holds for every goods in the list, not just the nuts.
+        for (PddProductVo item : goods) {
+            assertTrue(item.getQuanPrice().signum() > 0, () -> item.getGoodsId() + " has no coupon");
+            assertAmount(item.getOrgPrice().subtract(item.getQuanPrice()).toPlainString(), item.getPrice());
+        }
         assertEquals(4.8, nuts.getDsr());
         assertEquals("https://img.pdd.example/1001.jpg", nuts.getPic());
     }
@@ -138,19 +176,19 @@
         // Times are "yyyy-MM-dd HH:mm:ss" strings, and a malformed one throws. A null third
         // argument gives the whole range.
         List<PddOrderVo> orders = pddService.getOrderList("2026-12-01 00:00:00", "2026-12-03 00:00:00", null);
-        assertEquals(Arrays.asList("201201-001", "201202-002"), orders.stream().map(PddOrderVo::getOrderSn).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("201201-001", "201202-002"), orderSns(orders));
         PddOrderVo first = orders.get(0);
-        assertEquals(0, new BigDecimal("59.9").compareTo(first.getGoodsPrice()));
-        assertEquals(0, new BigDecimal("12.47").compareTo(first.getPromotionAmount()));
-        assertEquals(0, new BigDecimal("25").compareTo(first.getPromotionRate()));
+        assertAmount("59.9", first.getGoodsPrice());
+        assertAmount("12.47", first.getPromotionAmount());
+        assertAmount("25", first.getPromotionRate());
         assertEquals("8888_1001", first.getpId());
-        assertEquals(1796090400000L, first.getOrderCreateTime().getTime());
+        assertTime("2026-12-01 10:00:00", first.getOrderCreateTime().getTime());
         // Passing an order sn as the third argument leaves that order out, so 201202-002 comes
         // first.
         assertEquals("201202-002", pddService.getOrderList("2026-12-01 00:00:00", "2026-12-31 00:00:00", "201201-001").get(0).getOrderSn());
         // pddOrderDetail gives an Optional, which is empty for an unknown order sn.
         PddOrderVo detail = pddService.pddOrderDetail("201205-003").get();
-        assertEquals(0, new BigDecimal("74").compareTo(detail.getOrderAmount()));
+        assertAmount("74", detail.getOrderAmount());
         assertEquals("已支付", detail.getOrderStatusDesc());
         assertFalse(pddService.pddOrderDetail("000000-000").isPresent());
     }
@@ -159,7 +197,7 @@
     void unpaidOrderIsKeptAndFailedCallThrows() {
         // 未支付订单没有支付时间，不中断整页
         List<PddOrderVo> orders = pddService.getOrderList("2026-12-05 00:00:00", "2026-12-07 00:00:00", null);
-        assertEquals(Arrays.asList("201205-003", "201206-004"), orders.stream().map(PddOrderVo::getOrderSn).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("201205-003", "201206-004"), orderSns(orders));
         assertNull(orders.get(1).getOrderPayTime());
         // 调用失败不当作没有订单
         assertThrows(ApplicationException.class, () -> pddService.getOrderList("2026/12/05", "2026-12-07 00:00:00", null));
@@ -190,4 +228,19 @@
         // 不是数字的销量为 0
         assertEquals(0, pddService.fetchPddProducts(1, 2L).get(0).getSalesNum());
     }
+
+    @Test
+    void amountAndTimeChecksNameTheActualValue() {
+        // Scale is ignored, but a different amount fails and shows what was given.
+        assertAmount("59.9", new BigDecimal("59.90"));
+        AssertionError amount = assertThrows(AssertionError.class, () -> assertAmount("49.9", new BigDecimal("59.90")));
+        assertTrue(amount.getMessage().contains("59.90"), amount::getMessage);
+        // A missing amount is a failed check, not a NullPointerException.
+        assertThrows(AssertionError.class, () -> assertAmount("10", null));
+        // 1796090400000 is 2026-12-01 10:00:00 at +08:00; one second later fails and is shown as
+        // a readable time.
+        assertTime("2026-12-01 10:00:00", 1796090400000L);
+        AssertionError time = assertThrows(AssertionError.class, () -> assertTime("2026-12-01 10:00:00", 1796090401000L));
+        assertTrue(time.getMessage().contains("2026-12-01 10:00:01"), time::getMessage);
+    }
 }
